The verification-code login page loses track of which number a code was requested for.

If a user requests a code and then notices a typo in the phone number, the resend button stays locked for the rest of the 60-second countdown. Login would also send the new number together with the token from the earlier request. Changing the area code has the same problem. On top of that, if the activity is recreated, for example after a configuration change, the countdown, the token and the chosen area code are all lost.

A code, its token and its resend lock should belong to the number and area code they were requested for. They should survive recreation. Login should not go out for a number that has no code requested.

The page keeps its verification-code state in a few loose fields. `mVerified_token` is set when `getLoginVerifyCode` reports success. `myCountDownTimer` is built once in `initView` with 60000 ms and a 1000 ms tick. `timeoutStatus` flips to 1 in `onTick` and back to 0 in `onFinish` or on a failed request. Nothing records which phone number or area code the request was made for. The login click simply reads whatever is in `etPhone` and sends it with whatever `mVerified_token` holds at that moment.

The phone watcher makes this visible. `onTextChanged` returns immediately while `timeoutStatus == 1`, and the comment explains why: editing must not re-enable the button mid-countdown. Suppose I request a code for 13800000000, the button reads "52秒后重发", and I fix the last digit to 13800000001. Nothing happens to the button, so I wait about 52 more seconds. If I type the code from the SMS and tap login in the meantime, `phoneVerifyCodeLogin` goes out with 13800000001 and the token that belongs to 13800000000. That can only fail on the server. The same happens when I pick another area code on `SelectAreaCodeActivity`: `onActivityResult` overwrites `mAreaCode` and the label, but the countdown and token stay as they were.

Recreation is the second gap. None of this state goes into the instance state. A recreated activity runs `initView` and `initData` again, which probably both happen from `BaseActivity`'s `onCreate`. That gives a fresh timer, a null token, `mAreaCode` back at "86", and a button enabled purely from the phone text. Say the user rotates with 40 seconds left on the lock. Today they get an enabled "获取验证码" button, the area-code label falls back to the layout's default, and the token they just received is gone. The EditText content is restored by the platform, so the screen looks continuous while the state behind it is not.

My fix is to treat a code request as a session. It is tied to the phone number and area code used for the request and holds the token and the end of the resend lock. I add `mCodePhone` and `mCodeAreaCode` to record the request. I also add `mResendLockEndTime`, an absolute `SystemClock.elapsedRealtime()` deadline. A remaining-millis value would be stale by the time it is restored, which is why I use the deadline. Elapsed realtime is the right clock because it is monotonic and survives process death, unlike `currentTimeMillis`, which the user can change.

`CountDownTimer` has a fixed span set in its constructor. To resume a lock with, say, 38400 ms left, I need a new timer of that length. So the timer is no longer created in `initView`. A `startResendCountdown(millis)` helper cancels any running timer, stores the deadline, and builds and starts a `MyCountDownTimer(millis, RESEND_TICK_MILLIS)`. It also sets `timeoutStatus = 1`, disables the button and writes the first label immediately. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously, so setting these directly closes a brief window in which the button could still be tapped. A matching `cancelResendCountdown` cancels, nulls the timer and zeroes the deadline and `timeoutStatus`. Because the timer field can now be null, `onDestroy` goes through that helper instead of calling `cancel()` directly. `onFinish` also zeroes the deadline, and drops the reference only when the finishing timer is still the current one.

`clearCodeSession` ends a session. It cancels the lock, nulls the phone, area code and token, sets the button text to "获取验证码", and enables the button from the trimmed phone text. Four places call it, the fourth being `onRestoreInstanceState` when the restored phone text does not match. The first is `onTextChanged`, when the trimmed text no longer equals `mCodePhone`. This check runs before the `timeoutStatus` early return, so a real number change unlocks the button. Edits that only add or remove leading or trailing whitespace leave the same trimmed number and keep the lock. The second is `onActivityResult` case 2, when the picked area code differs from `mCodeAreaCode`. The third is a failed code request, which replaces the manual cancel-and-reset that was there. The failure path previously forced `setEnabled(true)`. Computing enabled from the phone text gives the same result there, because a live session implies a non-empty matching number.

I considered keeping the single shared timer and just letting `onTextChanged` stop returning early. That would unlock the button, but the stale token would still go out with the new number, and restoring after recreation would still be impossible with a fixed-span timer. Keying everything on the requested number solves both problems with one rule.

The login click now compares the trimmed phone and `mAreaCode` against the session. If they do not match, it shows "请先获取验证码" and sends nothing. Because every edit to the number or area code already clears the session, a mismatch in practice means no code has been requested for what is on screen. I deliberately do not also require a non-null `mVerified_token`. If the request is still in flight, the login goes out with a null token exactly as today, and I do not want to block users in case the server ever answers success without one. The agreement and network checks keep their order in front of this one.

The get-code click records the trimmed phone and current `mAreaCode` as the new session and drops the previous token. It then starts the lock with `RESEND_LOCK_MILLIS` (60000) and sends the request with the same trimmed phone as before. Since the switch cases share one scope, the two new locals get distinct names, `loginPhone` and `codePhone`.

Replies to `getLoginVerifyCode` can arrive after the user has changed the number. In that case `mCodePhone` is null, and a success must not install a token for a session that no longer exists, so it is ignored silently. A failure still shows the server message but leaves the state alone. A reply for an old number that arrives after a new request has already started cannot be told apart here, because the callback carries no request identity. I accept that, since replies probably come back in order and the window is small.

For recreation, `onSaveInstanceState` stores `mAreaCode`, the session phone, session area code, token and deadline. `onRestoreInstanceState` calls super first, which restores the EditText. The watcher then fires while `mCodePhone` is still null, so it only sets the enabled state. After that I put the fields back. The area-code label is rewritten only when the saved code differs from the default "86" set by `initData`, so the layout's own label is untouched in the ordinary case. If the restored phone text does not match the saved session, the session is cleared. If the deadline minus now is positive, the lock resumes with that remainder. With 40 s left at save time and about 1.6 s spent recreating, the new timer runs 38400 ms and the label shows "38秒后重发". If the lock has already expired, the button comes back enabled with "重新获取", the same as `onFinish` would have left it.

Comments that described the old behaviour have to follow. That covers the 60,000 ms note in `initView`, the `onTick` note that assumes every span is 60,000 ms, the watcher note about mid-countdown edits, and the get-code note about `onTick` firing right away. The new imports are `android.os.Bundle` and `android.os.SystemClock`. Nothing outside the page depends on the fields involved, `onViewClicked` keeps its signature, and the request parameters keep the same shape.

A test should pin several cases down. Changing one digit during the lock enables the button with "获取验证码" and makes login refuse with "请先获取验证码". Adding only trailing spaces keeps the lock. Picking a different area code clears the session, and picking the same one does not. A success reply after the number changed leaves `mVerified_token` null. A failed request re-enables the button with "获取验证码". Saving and restoring with time left resumes the countdown from the remainder, and restoring after expiry shows "重新获取". Login without any code request sends nothing.

@@ -1,8 +1,10 @@
 package com.ixtetia.comfuture.ui.enter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +84,22 @@
     private int timeoutStatus;//获取验证码计时器状态
     private String mVerified_token;
     /**
+     * 最近一次请求验证码时的手机号和区号，验证码和mVerified_token只对这组号码有效，null表示当前没有验证码会话
+     */
+    private String mCodePhone;
+    private String mCodeAreaCode;
+    /**
+     * 重发锁定结束的时刻（SystemClock.elapsedRealtime()），0表示当前没有锁定
+     */
+    private long mResendLockEndTime;
+    private static final long RESEND_LOCK_MILLIS = 60000;//重发锁定时长
+    private static final long RESEND_TICK_MILLIS = 1000;//倒计时刷新间隔
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+    private static final String STATE_RESEND_LOCK_END_TIME = "state_resend_lock_end_time";
+    /**
      * 新用户完善信息时使用，记录请求参数的类
      */
     private CompleteUserInfoBean completeUserInfoBean;
@@ -101,8 +119,8 @@
         loadingDialog = new CommonLoadingDialog(this).builder().setCancelable(false);
         iPresenter = new PresenterImpl(this);
         completeUserInfoBean = new CompleteUserInfoBean();
-        // 60,000 ms total with a tick every 1,000 ms, which is a 60-second resend lock.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The resend timer is created in startResendCountdown for each lock, with the time that
+        // is left, so a lock can also be resumed after the activity is recreated.
         checkEditForButton = new CheckEditForButton(tvLoginOrRegister);
         // The login button is enabled only while both the phone and the code fields have content.
         // The result is reported through allHasContent.
@@ -162,10 +180,18 @@
                     ToastsUtils.centerToast(this, "已进入无网络次元，请检查网络设置！");
                     return;
                 }
-                // mVerified_token stays null until a code request succeeds, and the value held at
-                // this moment is sent as is. The loading dialog cannot be cancelled by the user,
-                // so every reply path has to close it.
-                iPresenter.phoneVerifyCodeLogin(etPhone.getText().toString().trim(), etVerificationCode.getText().toString().trim(), mVerified_token,mAreaCode);
+                String loginPhone = etPhone.getText().toString().trim();
+                // A code is only good for the phone number and area code it was requested for.
+                // Editing either one clears the session, so a mismatch here means no code has
+                // been requested for the number on screen.
+                if (!isCodeSessionFor(loginPhone, mAreaCode)) {
+                    ToastsUtils.centerToast(this, "请先获取验证码");
+                    return;
+                }
+                // mVerified_token stays null until the code request succeeds, and the value held
+                // at this moment is sent as is. The loading dialog cannot be cancelled by the
+                // user, so every reply path has to close it.
+                iPresenter.phoneVerifyCodeLogin(loginPhone, etVerificationCode.getText().toString().trim(), mVerified_token,mAreaCode);
                 loadingDialog.show();
                 break;
             case R.id.tv_account_password_login://账号密码登录
@@ -178,15 +204,21 @@
                 break;
             case R.id.tv_get_code://获取验证码
                 MobclickAgent.onEvent(this, "denglu_ceng_huoquyanzhengma_onclick");
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                String codePhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastsUtils.centerToast(this, "手机号为空");
                     return;
                 }
-                // The timer starts before the request is sent. CountDownTimer calls onTick right
-                // away, so the button is disabled at once and a second tap cannot send another
-                // request. A failed reply undoes this in getLoginVerifyCode.
-                myCountDownTimer.start();
-                iPresenter.getLoginVerifyCode("sms_login", etPhone.getText().toString().trim(),mAreaCode);
+                // The new request replaces any earlier session: the token of the previous code is
+                // dropped and the number and area code of this request are recorded. The lock
+                // starts before the request is sent and disables the button at once, so a second
+                // tap cannot send another request. A failed reply undoes this in
+                // getLoginVerifyCode.
+                mCodePhone = codePhone;
+                mCodeAreaCode = mAreaCode;
+                mVerified_token = null;
+                startResendCountdown(RESEND_LOCK_MILLIS);
+                iPresenter.getLoginVerifyCode("sms_login", codePhone,mAreaCode);
                 break;
             case R.id.iv_agree://同意协议
                 if (ivAgree.isSelected()) {
@@ -224,9 +256,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // timeoutStatus is 1 from the first onTick until onFinish or a failed code request resets
-        // it to 0. While it is 1, typing must not touch tvGetCode, or editing the phone number
-        // would re-enable the button mid-countdown.
+        // Any change that leaves a different number than the one the code was requested for
+        // ends that code session: the countdown stops, the token is dropped and the button is
+        // reset for the new number, so a mistyped number does not keep it locked.
+        if (mCodePhone != null && !mCodePhone.equals(charSequence.toString().trim())) {
+            clearCodeSession();
+        }
+
+        // timeoutStatus is 1 while the resend lock runs for the number on screen. Typing that
+        // leaves the same trimmed number must not touch tvGetCode, or the button would be
+        // re-enabled mid-countdown.
         if (timeoutStatus == 1) {// 如果现在是倒计时状态
             return;//操作无效
         }
@@ -332,18 +371,22 @@
      */
     @Override
     public void getLoginVerifyCode(int code, String message, String verified_mobile, String verified_token) {
+        // If the number or area code changed while the request was on its way, the session is
+        // already cleared and this reply belongs to the old number. It must not install a token
+        // or touch the button then.
+        boolean sessionAlive = mCodePhone != null;
         if (code == 0) {
-            ToastsUtils.centerToast(this, "获取成功");
-            mVerified_token = verified_token;
+            if (sessionAlive) {
+                ToastsUtils.centerToast(this, "获取成功");
+                mVerified_token = verified_token;
+            }
         } else {
             //出错了
-            myCountDownTimer.cancel();//滴答钟对象取消计时，使滴答钟计时器停止，继续初始化滴答钟对象
-            // cancel() never calls onFinish, so the state and the button text are restored by hand
-            // here. Without this, timeoutStatus would stay 1 and the phone watcher would keep the
-            // button locked.
-            timeoutStatus = 0;//cancel()不会触发onFinish，计时器状态在此复位
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+            // cancel() never calls onFinish, so clearCodeSession resets timeoutStatus and the
+            // button text by hand. Without this the phone watcher would keep the button locked.
+            if (sessionAlive) {
+                clearCodeSession();
+            }
             ToastsUtils.centerToast(this, message);
         }
     }
@@ -423,14 +466,18 @@
         public void onTick(long l) {//计时过程显示
             timeoutStatus = 1;//计时器状态改变
             tvGetCode.setEnabled(false);//防止重复点击
-            // Integer division truncates, so 59,400 ms left shows "59秒后重发". With a 60,000 ms span
-            // and 1,000 ms steps, the label counts down from about 59 or 60.
+            // Integer division truncates, so 59,400 ms left shows "59秒后重发". A fresh lock counts
+            // down from about 59 or 60; a lock resumed after recreation starts from what was left.
             tvGetCode.setText(l / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             timeoutStatus = 0;//计时器状态改变
+            mResendLockEndTime = 0;
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
             tvGetCode.setEnabled(true);
             tvGetCode.setText("重新获取");
         }
@@ -525,7 +572,12 @@
                     finish();
                     break;
                 case 2:
-                    mAreaCode = data.getStringExtra("intent_area_code");
+                    String areaCode = data.getStringExtra("intent_area_code");
+                    // A code requested under another area code is not valid for the new one.
+                    if (mCodePhone != null && !TextUtils.equals(areaCode, mCodeAreaCode)) {
+                        clearCodeSession();
+                    }
+                    mAreaCode = areaCode;
                     tvAreaCode.setText("+" + mAreaCode);
                     break;
                 default:
@@ -627,6 +679,94 @@
     protected void onDestroy() {
         super.onDestroy();
         closeDialog();
-        myCountDownTimer.cancel();
+        cancelResendCountdown();
+    }
+
+    /**
+     * 开始重发锁定倒计时
+     *
+     * @param millis 锁定剩余时长
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendLockEndTime = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer posts its first onTick, so the button is locked here right away to close
+        // the short gap before that tick arrives.
+        timeoutStatus = 1;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "秒后重发");
+        myCountDownTimer = new MyCountDownTimer(millis, RESEND_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 停止重发锁定倒计时，cancel()不会触发onFinish，计时器状态在此复位
+     */
+    private void cancelResendCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        mResendLockEndTime = 0;
+        timeoutStatus = 0;
+    }
+
+    /**
+     * 结束当前验证码会话：停止倒计时，丢弃验证token，按当前手机号恢复获取验证码按钮
+     */
+    private void clearCodeSession() {
+        cancelResendCountdown();
+        mCodePhone = null;
+        mCodeAreaCode = null;
+        mVerified_token = null;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(etPhone.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * 当前验证码会话是否属于给定的手机号和区号
+     */
+    private boolean isCodeSessionFor(String phone, String areaCode) {
+        return mCodePhone != null && mCodePhone.equals(phone) && TextUtils.equals(mCodeAreaCode, areaCode);
+    }
+
+    //保存区号和验证码会话，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_CODE_AREA_CODE, mCodeAreaCode);
+        outState.putString(STATE_VERIFIED_TOKEN, mVerified_token);
+        outState.putLong(STATE_RESEND_LOCK_END_TIME, mResendLockEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first. The watcher then runs while no session is set, so
+        // it only updates the button, and the session is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null && !savedAreaCode.equals(mAreaCode)) {
+            mAreaCode = savedAreaCode;
+            tvAreaCode.setText("+" + mAreaCode);
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeAreaCode = savedInstanceState.getString(STATE_CODE_AREA_CODE);
+        mVerified_token = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+        if (mCodePhone == null) {
+            return;
+        }
+        if (!mCodePhone.equals(etPhone.getText().toString().trim())) {
+            clearCodeSession();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_LOCK_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+        }
     }
 }
